The Find Member results table trusts the stored start row without checking it. When that row no longer fits the results, for instance after a narrower search, the table can end up with a negative number of rows or try to read members that do not exist. A start row of zero or less goes wrong too. The table should always list real members. When everything fits in one block, list all of it from the first member. When it is paged, show the nearest valid page. Start rows already inside a paged list must behave as they do today.

The results table takes its starting position straight from findMemberInfo.getStartRow() and never compares it with the number of rows in the data set. That value is state kept apart from the results, so nothing in this code guarantees that the two agree. A position that suits a long list probably outlives it when the next search finds fewer members, though I still have to check whether whoever handles the search event resets it. The renderer is where both numbers meet, so it is the right place to reconcile them either way.

The trouble takes two forms. In the paged branch, tableSize is the smaller of blockSize and visibleSize - tableStartPos + 1, and the second term has no lower bound. In the unpaged case tableSize stays at visibleSize, yet the item index is still computed as memberIndex + tableStartPos - 1. So a start row that means nothing without paging still shifts every read, and any value other than 1 pushes some of them outside the data set.

Take 25 members, a block size of 10 and a stored start row of 31. At present tableSize becomes min(10, -5), which is -5, and that is no usable row count; an array created with that size would fail outright. With the start row brought into range, 31 becomes 21, tableSize becomes min(10, 5), which is 5, and the loop reads items 20 to 24. Those are exactly the members on the last page.

Now take 5 members with the same block size and a start row of 11. Since 5 is not greater than 10, there is no paging and tableSize is 5, but the first read asks for item 10 of a five-item data set. What getItem does there depends on the data set, probably an exception or a null, and neither gives a row. With the unpaged start fixed at 1, the reads are items 0 to 4 and all five members are listed.

For the unpaged case I simply start at 1 and consult the stored row only once paging is known to apply. Clamping in both cases would not be enough: with 5 members and a start row of 3, the value is in range, but five reads from there would still run off the end. The existing comment already says that every row is listed at once, and starting at the first row is the only reading that fits it.

For a paged list, a row past the end could go back to the first page or to the last one. I choose the first row of the last block, because it is closest to what was asked for and keeps the user near the end of a list that has merely shrunk. Clamping to visibleSize itself would show a single row, which looks odd. Zero and negative values become 1. Rows already in range pass through untouched, even when they do not fall on a block boundary, so a start row of 15 still shows 15 to 24 of 25 members.

The correction has to happen before tableSize is worked out, and the same variable has to reach tMemberTable.setValue, otherwise the paging control would announce a different position from the rows beneath it. Keeping the corrected value in tableStartPos covers both, along with the item index. The block arithmetic divides by blockSize, which is safe because the call sits inside the branch that requires blockSize to be positive and visibleSize to exceed it. I leave the stored value in findMemberInfo alone, since rendering should not rewrite state.

The program already has a test that renders this panel through a FindMemberBean, so the new cases fit beside it. They should cover 25 members with start rows 0, 15, 26 and 31, and 5 members with start rows 3 and 11. Row 26 matters because it gives a tableSize of 0 today, an empty page despite 25 matches, and should now show the page starting at 21. A list of 20 with start row 21 is worth pinning as well: it should land on 11 and show ten rows.

@@ -324,20 +324,32 @@
     //
     int visibleSize = (dataSet != null) ? (dataSet.getLength()) : (0);
     int tableSize = visibleSize;
-    int tableStartPos = findMemberInfo.getStartRow();
+    // An unpaged table always begins at the first row. The stored start row only applies when
+    // the table is paged.
+    int tableStartPos = 1;
   
     // Paging is used only when the block size is positive and there are more rows than fit in one
     // block. Otherwise every row is listed at once.
     if( (blockSize > 0) && (visibleSize > blockSize) )
     {
       //
+      // The stored start row may not fit the current results, for example when
+      // they are fewer than before.  Bring it into range before it is used.
+      //
+      tableStartPos = getStartRowInRange(
+        findMemberInfo.getStartRow(), 
+        visibleSize, 
+        blockSize
+        );
+
+      //
       // Set block size based on the remaining rows
       //
       tableSize = Math.min(blockSize, ((visibleSize - tableStartPos) + 1));
       tMemberTable.setBlockSize(blockSize);
   
       //
-      // Set starting position from the state info.
+      // Set starting position from the state info, as brought into range above.
       //
       tMemberTable.setValue(tableStartPos);
       // The maximum value is the total row count, so the paging control covers all rows, not just
@@ -373,6 +385,7 @@
 
     for (int memberIndex = 0; memberIndex < tableSize; memberIndex ++) 
     {
+      // tableStartPos is in range by now, so every index read here lies inside the data set.
       // Subtract 1 to turn the 1-based start row into a 0-based item index, so start row 1 and
       // memberIndex 0 read item 0. When the data set is null, tableSize is 0 and this line never
       // runs.
@@ -615,6 +628,30 @@
     return tableArea;
   }
 
+  /**
+   * Brings the requested start row of a paged table into the range of the
+   * rows that exist.
+   *
+   * @param startRow  the requested start row, 1-based
+   * @param rowCount  the total number of rows, at least 1
+   * @param blockSize the number of rows in one block, at least 1
+   * @return the requested row if it exists, otherwise the first row of the
+   *         nearest block
+   */
+  private static int getStartRowInRange(int startRow, int rowCount, int blockSize)
+  {
+    // Zero and negative rows lie before the first block.
+    if (startRow < 1)
+      return 1;
+
+    // Rows past the end go to the start of the last block. With 25 rows in blocks of 10, that
+    // is row 21.
+    if (startRow > rowCount)
+      return ((rowCount - 1) / blockSize) * blockSize + 1;
+
+    return startRow;
+  }
+
   protected String generateSelectOnClick(RenderingContext  context, 
     String                    parentFormName,
     FindMember                findMemberInfo,
